The authentication generator takes the client address and the array identifier only when it is constructed, whereas the configuration generation can be updated on a live object. When a session reconnects from another local address, or learns the array's actual identifier later, the caller has to build a new generator and set it up again. Let both values be updated on an existing generator, leaving its other settings alone.

The constructor folds the first four bytes of the client address into m_ClientIp and stores the array identifier in m_ArrayId. Its own comment calls that identifier "(updated)", yet these lines only take it as a constructor argument. The configuration generation is treated differently: setConfigGeneration replaces it on an object that already exists. So a generator can follow a configuration change but not a change of local address or a corrected identifier. The only way out is a fresh object, on which the generation, and probably the password too, must be supplied again.

I want two plain setters in the style of setConfigGeneration: setClientAddress and setArrayId. One method taking both values is possible, but the two change for separate reasons: a reconnect through another interface moves the address, while discovery of the array settles the identifier. Forcing a caller to repeat the value that did not change gains nothing. Neither setter touches m_ConfigGeneration. If the caller really moves to a different array, it has to supply the matching generation itself, and the comment on setArrayId should say so, because silently resetting it would surprise someone who is merely correcting the identifier.

The address conversion is now needed twice, so it moves into a private static helper, toClientIp, used by both the constructor and the setter. Calling the public setter from the constructor would be shorter, but a subclass could override it and run before its own fields are ready. Moving the loop as it stands into the setter is also unattractive, since it shifts m_ClientIp in place and would leave the field holding a mixture of old and new bytes while it runs. The helper builds the number in a local variable, and the field is assigned once.

Take 192.168.1.10. The present loop yields 0xC0A8010A, and the helper yields the same, because it also starts from zero and applies the same shift and mask to the same four bytes. If the session then comes back from 10.0.0.5, the present code offers no call on the existing object, so m_ClientIp stays 0xC0A8010A. With the new setter it becomes 0x0A000005, while the identifier and the generation remain as they were. Addresses longer than four bytes still contribute only their first four, so existing callers of the constructor get the value they get today.

A header that was already built probably carries its own copy of the old values, so the setters should be described as affecting authentication data generated afterwards. A test should build one generator with the first address and another with the second, call setClientAddress on the first, and compare their initial authentication bytes, which should match. The same comparison works for setArrayId. It is also worth setting a non-zero generation before either call and checking that it survives.

@@ -41,10 +41,7 @@
 	public SYMbolAuthGenerator(InetAddress clientAddress, SAIdentifier arrayId)
 			throws RPCError {
 		// Store the IP of the connected client
-		byte[] addressBytes = clientAddress.getAddress();
-		for (int i = 0; i < 4; i++) {
-			m_ClientIp = (m_ClientIp << 8) | (addressBytes[i] & 0xff);
-		}
+		m_ClientIp = toClientIp(clientAddress);
 
 		// Store the (updated) SA identifier
 		m_ArrayId = arrayId;
@@ -142,6 +139,40 @@
 	}
 
 	/**
+	 * Set the client address used in authentication data generated from now on.
+	 * 
+	 * @param clientAddress -
+	 *            the client address.
+	 */
+	public void setClientAddress(InetAddress clientAddress) {
+		m_ClientIp = toClientIp(clientAddress);
+	}
+
+	/**
+	 * Set the array ID used in authentication data generated from now on. The
+	 * configuration generation is kept; a caller that moves to a different
+	 * array has to set the matching generation as well.
+	 * 
+	 * @param arrayId -
+	 *            the array ID.
+	 */
+	public void setArrayId(SAIdentifier arrayId) {
+		m_ArrayId = arrayId;
+	}
+
+	/**
+	 * Convert the first four address bytes to their integer representation.
+	 */
+	private static int toClientIp(InetAddress clientAddress) {
+		byte[] addressBytes = clientAddress.getAddress();
+		int clientIp = 0;
+		for (int i = 0; i < 4; i++) {
+			clientIp = (clientIp << 8) | (addressBytes[i] & 0xff);
+		}
+		return clientIp;
+	}
+
+	/**
 	 * Set the password.
 	 * 
 	 * @param password -
